When a hospital row shows no emergency status icon, or an organ slot comes up blank, nothing in the logs says why. The row hides the icon or draws an empty slot without a trace. Developers need a log entry naming the hospital and the offending status or department type, so these cases can be told apart from layout bugs. What the user sees must not change.

The row binder makes two visual decisions with no record of either. First, when `Hospital.isStatusKnown(status)` is false, the notification icon is set to `View.GONE`. Second, each department type in `info.getType()` is passed to `Hospital.getDepartmentIcon(type, true)`, and the result goes straight into `icon.setImageResource`. If that lookup has no icon for a type, it probably returns 0. `setImageResource(0)` clears the image, so the organ strip gains an empty inflated slot. In both cases someone looking at a row cannot tell a missing icon from a server-side status gap, a new department type the app does not know, or a layout problem. I want each case to leave a tagged log line with the hospital id and the value that caused it.

I add an `android.util.Log` import and a private `TAG` constant on the class, following the usual Android pattern. The hidden-status case is normal operation, since many hospitals may simply not report a status. So it logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Because `bindViewHolder` runs on every scroll and rebind, the guard keeps string building off that hot path unless someone turns the tag on. The zero-icon case points to a mapping gap, so it logs as a warning with no guard, and it shows in a default logcat. I pull the lookup result into a local `iconRes`, test it against 0, and pass that same value to `setImageResource`. The view still gets exactly what it got before. I considered skipping the empty slot when the icon is 0, but that changes what users see, and this task is only about diagnostics.

Edge cases: `status` may be null when the server sends nothing. String concatenation prints "null" rather than throwing, so the debug line stays safe. The department type goes in quotes, so an empty or whitespace-only type is still visible in the message. The warning fires on every bind of an affected row, which can repeat while scrolling. I accept that, because it only happens while a real mapping gap exists, and the repetition makes it hard to miss. Nothing else in the file needs to change. `equals`, `getStableId` and the click handling are untouched. The adapter that builds the items with `new InfoItem(station, listener)` is unaffected.

For tests: plain JVM unit tests fail on `Log` calls unless the Android stubs return defaults. A Robolectric test fits better. It can bind a hospital with an unknown status and check that the notification icon is `GONE` and that a debug entry with the hospital id was logged. It can also bind one whose type has no icon, and check for a warning naming that type and that the organ container still holds one child per type.

Example: a hospital with id 42 and an unknown status binds today with the icon hidden and no output. With the change, and with debug logging enabled for the tag, it also logs "Hospital 42 has unknown emergency status …; status icon hidden", with the status value in place of the ellipsis. A type whose lookup yields 0 still produces a blank slot, but now also logs "No department icon for type '<type>' of hospital 42".

@@ -7,6 +7,7 @@
  */
 package ui.items;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import recycler.state.StateItem;
 
 public class InfoItem extends StateItem {
+    private static final String TAG = "InfoItem";
+
     private Hospital info;
     private StationAdapter.OnStationClickListener listener;
     public InfoItem(Hospital info, StationAdapter.OnStationClickListener listener) {
@@ -60,6 +63,11 @@
             // GONE rather than INVISIBLE, so the icon takes up no layout space while the status is
             // unknown.
             notificationIcon.setVisibility(View.GONE);
+            // Debug only and guarded, since rows are rebound constantly while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hospital " + info.getId() + " has unknown emergency status " + status
+                        + "; status icon hidden");
+            }
         }
 
         // A recycled holder can still hold icons from an earlier hospital. Without clearing the
@@ -73,7 +81,14 @@
             View view = LayoutInflater.from(viewHolder.getContext())
                     .inflate(R.layout.organ_item, organs, false);
             ImageView icon = view.findViewById(R.id.icoOrgan);
-            icon.setImageResource(Hospital.getDepartmentIcon(type, true));
+            int iconRes = Hospital.getDepartmentIcon(type, true);
+            if (iconRes == 0) {
+                // setImageResource(0) clears the image, so the row would show an empty slot for
+                // this department without any other sign of why.
+                Log.w(TAG, "No department icon for type '" + type + "' of hospital "
+                        + info.getId());
+            }
+            icon.setImageResource(iconRes);
 
             organs.addView(view);
         }
